The save test picks out the saved picture as whichever file in the app folder has the newest modification time. When an older file has the same timestamp, it can check, and then delete, a file it never wrote. If any assertion fails before the end, the new JPEG is left behind and the folder cannot be removed. That skews the file count on the next run.

The test should identify the new file exactly and always clean up after itself. It should check the shared bitmap's full size, and it should cover saving twice, where the second save must not replace the first file.

Today the save test lists the folder named after the app before and after tapping `iv_save` and asserts one more entry. It then walks the whole `after` array and keeps whichever file has the largest `lastModified()`, letting a later file win a tie through `>=`. That file is checked as a JPEG of the image view's size, with two pixels compared against `Util.bmpsave`, and is deleted as the last statement of the `try` block. The `finally` block only deletes the folder, and only when `count == 0`.

The first weakness is how the saved file is chosen. Modification times are often stored to the second, so a file saved a moment ago and the new one can share a timestamp. Here is a concrete case. The folder already holds `a.jpg` with a modification time of 1000. The save writes `b.jpg`, also stamped 1000, and `listFiles()` happens to return `b.jpg` first. The loop sets `saved` to `b.jpg`, then sees `a.jpg` with `1000 >= 1000` and switches to it. The test then checks the wrong picture. If that passes, it calls `saved.delete()` on `a.jpg`, a file the test did not create, and leaves `b.jpg` behind.

The second weakness is cleanup on failure. `saved.delete()` sits inside the `try` after every assertion. When the toast text, a dimension or a pixel comparison fails, the new file stays on disk. With `count == 0`, the `finally` block then calls `folder.delete()` on a folder that still holds that file, so the delete quietly does nothing. The next run starts with a count of 1, and the leftover file now competes in the timestamp tie-break above. One failure can therefore muddy later runs.

The comment in the test suggests the natural fix: the point of counting first is to tell the new file apart from the old ones. I want to record the names present before the save rather than just their number. Afterwards, the new files are exactly those whose names were not there before. That involves no guessing by time. In the example, `before` is `{a.jpg}` and the new set is `[b.jpg]`, whatever order the listing comes back in. `a.jpg` is never touched.

I considered keeping the newest-file loop and just moving the delete into `finally`. That fixes the leak but not the wrong-file case. Comparing sizes and timestamps more cleverly would still be a heuristic. A name difference is both simpler and exact, and it costs one small helper that returns the folder's names as a set. It returns an empty set when `listFiles()` gives null, because the folder may not exist before the first save.

A second helper returns the files in the folder whose names are not in a given set, and it handles a missing folder the same way. The test keeps its existing `assertEquals(count + 1, ...)` check, now computed from the name set, and adds an assertion that exactly one file is new. Counting and the name difference agree in the normal case. If the save overwrites an existing name, the count check still catches it. No check is dropped.

Cleanup becomes a third helper that deletes every file the test found to be new and then deletes the folder if it was empty beforehand. It runs in `finally`. The list of new files is computed before the `try`, so even a failing first assertion still removes what the save wrote. The folder delete can then succeed. I am fixing the `finally` comment to say that new files are removed even on failure.

The JPEG checks move into a helper as well, because a second test needs them. The helper keeps the same checks: the `.jpg` suffix, width and height equal to the image view's, and the pixels at half width and at a quarter and three quarters of the height within 6 of `Util.bmpsave`. It adds one more: `decodeFile` must return a non-null bitmap. Without that, an unreadable file would surface as a null pointer on `getWidth()` rather than as a clear assertion failure.

The share part of the test currently compares only the width of the bitmap decoded from the stream Uri with `Util.bmpsave`. A bitmap of the right width but the wrong height would pass. The height is just as cheap to check, so I am asserting both and updating the comment above the share block to match.

The new case is saving twice from the same editor. That is an ordinary user path: save, come back, save again. The first file must survive and a second, distinct file must appear. I record the names before the first save, tap save, take the single new file and run the JPEG checks on it at once. `Util.bmpsave` is probably reassigned on every save, so checking the first file immediately avoids comparing it against a later bitmap. I follow the started `ShareActivity` and check it shows `Util.bmpsave`, as the existing test does.

Next I record the names again, tap save a second time and take the single new file relative to that second snapshot. Because its name was absent after the first save, the two files are necessarily distinct. I also assert that the first file still exists and that the folder now holds two more entries than at the start. That catches an app that overwrote the first file with the same name or removed it. The second file gets the same JPEG checks, and the second `ShareActivity` must again show `Util.bmpsave`. The toast text is checked after each save as well.

For cleanup in the new test, I collect both new files into one list as they are found and clean up in `finally` with the same helper. If the first save already fails, whatever was found so far is still deleted, and the folder goes too when it was empty at the start. The files are added to the list before any assertion about them runs, so a failed size check cannot strand them.

One edge case is worth noting. If the folder does not exist and the save writes nothing, both helpers return empty results. The assertions then fail cleanly rather than throwing on a null array, which is what the old `after.length` would have done. Another is that a subfolder inside the app folder counts as an entry, just as it did before. It is never deleted, because only names new since the snapshot are removed.

These changes need new imports, `java.util` `ArrayList`, `HashSet`, `List` and `Set`, which go after the existing `java.io` imports. Nothing outside the test class changes. The helpers are private static, and the existing tests for the toolbar and back navigation stay as they are.

@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,60 @@
     private static boolean highlighted(ImageView icon) {
         int active = ContextCompat.getColor(icon.getContext(), R.color.drawable_active);
         return new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter());
+    }
+
+    /** Names of the entries in folder, empty when the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries in folder whose names were not among before, so a file that was already there is
+     * never taken for a newly saved one, whatever its modification time.
+     */
+    private static List<File> added(File folder, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!before.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The saved file is a JPEG with the image view's size, and pixels at half width and a quarter
+     * and three quarters of the height match Util.bmpsave within a tolerance of 6 for JPEG loss.
+     */
+    private static void assertSavedJpeg(File saved, ImageView image) {
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
+        assertEquals(image.getWidth(), jpeg.getWidth());
+        assertEquals(image.getHeight(), jpeg.getHeight());
+        int x = jpeg.getWidth() / 2, y = jpeg.getHeight() / 4;
+        assertTrue(AppTestSupport.near(Util.bmpsave.getPixel(x, y), jpeg.getPixel(x, y), 6));
+        assertTrue(AppTestSupport.near(Util.bmpsave.getPixel(x, 3 * y), jpeg.getPixel(x, 3 * y), 6));
+    }
+
+    /** Deletes the files a test saved, and the folder too when it held nothing before the test. */
+    private static void cleanUp(File folder, List<File> saved, boolean wasEmpty) {
+        for (File f : saved) {
+            f.delete();
+        }
+        if (wasEmpty) {
+            folder.delete();
+        }
     }
 
     @Test
@@ -88,40 +146,23 @@
     public void saveWritesTheJpegAndSharesIt() throws Exception {
         EditorActivity editor = openEditor(AppTestSupport.sample());
         ImageView image = editor.findViewById(R.id.iv_img);
-        // Files are counted before saving so the one new file can be told apart from any already
-        // in the folder.
+        // Names are recorded before saving so the one new file is told apart from any already in
+        // the folder by its name rather than by its modification time.
         File folder = new File("/sdcard/" + editor.getString(R.string.app_name));
-        File[] before = folder.listFiles();
-        int count = before == null ? 0 : before.length;
+        Set<String> before = names(folder);
+        int count = before.size();
 
         tap(editor, R.id.iv_save);
-        File[] after = folder.listFiles();
+        List<File> saved = added(folder, before);
         try {
-            assertEquals(count + 1, after.length);
+            assertEquals(count + 1, names(folder).size());
+            assertEquals(1, saved.size());
             assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
-            File saved = null;
-            for (File f : after) {
-                // The newest file by modification time is taken as the saved one; >= lets a later
-                // file win a tie.
-                if (saved == null || f.lastModified() >= saved.lastModified()) {
-                    saved = f;
-                }
-            }
-            assertTrue(saved.getName().endsWith(".jpg"));
-            Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-            // The JPEG has the image view's size, and pixels at half width and a quarter and three
-            // quarters of the height match Util.bmpsave within a tolerance of 6 for JPEG loss.
-            assertEquals(image.getWidth(), jpeg.getWidth());
-            assertEquals(image.getHeight(), jpeg.getHeight());
-            int x = jpeg.getWidth() / 2, y = jpeg.getHeight() / 4;
-            assertTrue(AppTestSupport.near(Util.bmpsave.getPixel(x, y), jpeg.getPixel(x, y), 6));
-            assertTrue(AppTestSupport.near(Util.bmpsave.getPixel(x, 3 * y), jpeg.getPixel(x, 3 * y), 6));
-            saved.delete();
+            assertSavedJpeg(saved.get(0), image);
         } finally {
-            // The folder is removed only when it held nothing before the test.
-            if (count == 0) {
-                folder.delete();
-            }
+            // New files are removed even when a check fails; the folder is removed only when it
+            // held nothing before the test.
+            cleanUp(folder, saved, count == 0);
         }
 
         // Saving also opens ShareActivity, which shows the very same bitmap object.
@@ -129,7 +170,7 @@
         assertSame(Util.bmpsave, shown((ImageView) share.findViewById(R.id.iv_img)));
         share.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser wrapping a SEND intent; its stream Uri must open and decode to a
-        // bitmap as wide as the saved one.
+        // bitmap as wide and as tall as the saved one.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,6 +181,7 @@
         in.close();
         assertNotNull(sent);
         assertEquals(Util.bmpsave.getWidth(), sent.getWidth());
+        assertEquals(Util.bmpsave.getHeight(), sent.getHeight());
     }
 
     @Test
@@ -158,4 +200,40 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void savingTwiceKeepsBothFiles() {
+        EditorActivity editor = openEditor(AppTestSupport.sample());
+        ImageView image = editor.findViewById(R.id.iv_img);
+        File folder = new File("/sdcard/" + editor.getString(R.string.app_name));
+        Set<String> before = names(folder);
+        List<File> saved = new ArrayList<>();
+        try {
+            // The first save writes one new JPEG, checked at once while Util.bmpsave still holds
+            // the bitmap it was written from, and opens ShareActivity on that bitmap.
+            tap(editor, R.id.iv_save);
+            List<File> first = added(folder, before);
+            saved.addAll(first);
+            assertEquals(1, first.size());
+            assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+            assertSavedJpeg(first.get(0), image);
+            ShareActivity firstShare = follow(editor, ShareActivity.class);
+            assertSame(Util.bmpsave, shown((ImageView) firstShare.findViewById(R.id.iv_img)));
+
+            // The second save adds another file under a new name and leaves the first in place.
+            Set<String> afterFirst = names(folder);
+            tap(editor, R.id.iv_save);
+            List<File> second = added(folder, afterFirst);
+            saved.addAll(second);
+            assertEquals(1, second.size());
+            assertEquals(before.size() + 2, names(folder).size());
+            assertTrue(first.get(0).exists());
+            assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+            assertSavedJpeg(second.get(0), image);
+            ShareActivity secondShare = follow(editor, ShareActivity.class);
+            assertSame(Util.bmpsave, shown((ImageView) secondShare.findViewById(R.id.iv_img)));
+        } finally {
+            cleanUp(folder, saved, before.isEmpty());
+        }
+    }
 }
